Every method in BookModelImpl spells out the same thread switch by hand, repeating its own response type inside the call. The long tails hide the only part that differs between methods, the request and its argument order. getlevelBookList also repeats the whole request that getBookList already makes, including the rearranged arguments.

Please state the thread-switching rule once and keep the mapping to the book list endpoint in one place, so a future change cannot miss a method. Callers must notice nothing: same signatures, same requests, same threads, and nothing sent before subscription.

All nine methods of BookModelImpl have the same shape. Each calls a method on api(), then composes the result with RxSchedulersHelper.io_main(), and each supplies an explicit type argument that repeats the type already written in the method's return type. So BookTab, Level, BookList and the rest are each named twice within a couple of lines, and the class's one real policy, running on the io scheduler and delivering on the main thread, is written out nine times.

That matters because the policy belongs to the class as a whole; the header comment says as much. If a tenth request were added and its compose call forgotten, it would still compile, and its results would probably arrive on the wrong thread. The repetition also buries what a reader needs to check, namely which endpoint is called and in what order the arguments go. The explanation that composing sends nothing until subscription has a similar problem: it sits in getBookTab although it is equally true of every other method.

I want a private static generic helper, onMain, which takes an Observable of HttpResult<T> and returns the same type composed with io_main. Declaring it over HttpResult<T> rather than over any element type keeps it as narrow as today's use, since every request here is wrapped in HttpResult. The compiler can infer T from the argument, so the call sites no longer need a type argument, and the only explicit one left is inside the helper. The lazy-subscription remark moves to the helper's comment, where it covers all requests. The header comment should mention the helper too.

The second duplication is getlevelBookList. Its own comment says that it uses the same endpoint as getBookList, with tag as the type and programme as the id, yet it repeats the reordering from the interface's page, type, id to BookApi's type, id, page. Both methods take a String, an int, a String and an int in matching roles, so getlevelBookList can simply pass its arguments to getBookList in the order it received them. The reordering then exists once, beside the comment that explains it.

Take getlevelBookList(token, 1, "A", 3). Today it calls api().getBookList(token, "A", 3, 1) and composes the result. Afterwards it calls getBookList(token, 1, "A", 3), which makes that very call, api().getBookList(token, "A", 3, 1), and passes the result through onMain. The type is "A", the id is 3 and the page is 1 either way. Likewise getBookList(token, 2, "kind", 5) still requests type "kind", id 5 and page 2. The thread switch must be applied only once on the delegated path, so getlevelBookList must not wrap the result in onMain again.

I considered moving the switch into api() by wrapping the service, but that would need a proxy or a second implementation of BookApi, far more machinery than a one-line helper deserves. I also considered keeping getlevelBookList as a direct call through onMain. That would remove the long tail but leave two copies of the argument order, and with two ints in each signature a swapped page and id would compile without complaint.

The one subtle consequence of delegation is that a subclass overriding getBookList would now affect getlevelBookList as well. The class is not final, so this is possible in principle, but I think it unlikely, and it still has to be checked. BookPresenter constructs the class directly with new BookModelImpl(), and that keeps working because the constructor and all public signatures are untouched. The programme argument that getBookTab and getLevelTab accept but do not forward is a separate question, and I leave it as it is.

A test should pin down the request arguments more than the helper itself. With a stand-in BookApi, it should check that getlevelBookList(token, 1, "A", 3) and getBookList(token, 1, "A", 3) both reach the service with "A", 3 and 1 in that order. It should also check that calling a model method without subscribing triggers no subscription to the service's Observable. Since bookApi is a private static field, such a test would need some way to supply the stand-in, so reading the argument orders carefully is the immediate safeguard.

@@ -1,6 +1,6 @@
 /*
- * Implements BookModel by forwarding each call to a Retrofit-generated BookApi and composing the
- * result with io_main, so every request runs on the io scheduler and delivers on the main thread.
+ * Implements BookModel by forwarding each call to a Retrofit-generated BookApi and passing the
+ * result through onMain, so every request runs on the io scheduler and delivers on the main thread.
  * The BookApi instance is created on first use from HttpService and then shared through a static
  * field by all BookModelImpl objects.
  */
@@ -34,53 +34,60 @@
         return bookApi;
     }
 
+    /**
+     * Composes a request with io_main, so that it runs on the io scheduler and delivers on the main
+     * thread. compose applies the thread switch before anyone subscribes; no request is sent until
+     * subscription.
+     */
+    private static <T> Observable<HttpResult<T>> onMain(Observable<HttpResult<T>> request) {
+        return request.compose(RxSchedulersHelper.<HttpResult<T>>io_main());
+    }
+
     @Override
     public Observable<HttpResult<BookTab>> getBookTab(String user_id, String programme) {
-        // compose applies the thread switch before anyone subscribes; no request is sent until
-        // subscription.
-        return api().getBookTab(user_id).compose(RxSchedulersHelper.<HttpResult<BookTab>>io_main());
+        return onMain(api().getBookTab(user_id));
     }
 
     @Override
     public Observable<HttpResult<Level>> getLevelTab(String user_id, String programme) {
-        return api().getLevelTab(user_id).compose(RxSchedulersHelper.<HttpResult<Level>>io_main());
+        return onMain(api().getLevelTab(user_id));
     }
 
     @Override
     public Observable<HttpResult<BookList>> getBookList(String user_id, int page, String submitData, int level_id) {
         // The interface's order (page, type, id) is rearranged into BookApi's (type, id, page).
         // For example, getBookList(token, 2, "kind", 5) requests type=kind, id=5, page=2.
-        return api().getBookList(user_id, submitData, level_id, page).compose(RxSchedulersHelper.<HttpResult<BookList>>io_main());
+        return onMain(api().getBookList(user_id, submitData, level_id, page));
     }
 
     @Override
     public Observable<HttpResult<BookList>> getlevelBookList(String user_id, int page, String tag, int programme) {
-        // Same endpoint as getBookList, with tag sent as the type and programme as the id.
-        return api().getBookList(user_id, tag, programme, page).compose(RxSchedulersHelper.<HttpResult<BookList>>io_main());
+        // Same request as getBookList, with tag sent as the type and programme as the id.
+        return getBookList(user_id, page, tag, programme);
     }
 
     @Override
     public Observable<HttpResult<AllBook>> getAllBookList(String user_id, int programme) {
-        return api().getAllBookList(user_id, programme).compose(RxSchedulersHelper.<HttpResult<AllBook>>io_main());
+        return onMain(api().getAllBookList(user_id, programme));
     }
 
     @Override
     public Observable<HttpResult<BookContent>> getBookContent(String user_id, int book_id) {
-        return api().getBookContent(user_id, book_id).compose(RxSchedulersHelper.<HttpResult<BookContent>>io_main());
+        return onMain(api().getBookContent(user_id, book_id));
     }
 
     @Override
     public Observable<HttpResult<BookLike>> likeBook(String user_id, int book_id, int state) {
-        return api().likeBook(user_id, book_id, state).compose(RxSchedulersHelper.<HttpResult<BookLike>>io_main());
+        return onMain(api().likeBook(user_id, book_id, state));
     }
 
     @Override
     public Observable<HttpResult<CommentList>> getCommentList(int book_id) {
-        return api().getCommentList(book_id).compose(RxSchedulersHelper.<HttpResult<CommentList>>io_main());
+        return onMain(api().getCommentList(book_id));
     }
 
     @Override
     public Observable<HttpResult<SendComment>> sendComment(String user_id, int book_id, String comment) {
-        return api().sendComment(user_id, book_id, comment).compose(RxSchedulersHelper.<HttpResult<SendComment>>io_main());
+        return onMain(api().sendComment(user_id, book_id, comment));
     }
 }
